When the transfer task cannot reach the target host, cannot open the wizard archive, or cannot open the socket streams, it only logs the problem and carries on. The task then fails later with a NullPointerException that hides the real cause. A failed handshake is also not treated as fatal. If the target closes the connection instead of answering HELLO, the whole archive is still streamed to it. Each step should fail the task as soon as it goes wrong, with a message that says which step failed. Nothing more should be sent after a handshake fails.

`perform` runs five steps in sequence: connect, open the archive, open the socket streams, handshake, then stream. Each of the first three steps has its own catch. Each catch reports only through `updateStatus`, which prints nothing unless `debug` is set. A failed connect therefore leaves `targetSocket` null. If the archive step also fails, its catch then calls `close` on that null socket and swallows the result. The streams step throws a NullPointerException from `targetSocket.getInputStream()`, and that catch swallows it too. Finally `textIn.readLine()` throws inside the last try. The RuntimeException that fails the task carries "java.lang.NullPointerException" rather than anything about the host or port.

Take a missing `wizard.remote.migratePort`. Unboxing throws, the port stays 0, and the caller ends up with "Error during transfer of wizard to somehost:java.lang.NullPointerException". The same thing happens when the archive cannot be opened: its catch closes the socket, so `textIn` stays null, and the handshake's `textIn.readLine()` is what fails. The task does fail, but the reason the user sees points at the wrong step.

The handshake is worse. The check is `nextLine != null && !nextLine.trim().equals("HELLO")`, so a null line passes. A peer that accepts and then closes still gets the name, the size and every chunk of the archive. The failure only shows up at the reply, where `new StringTokenizer(ports)` gets null. When a line other than HELLO does arrive, the code logs the failure, closes the streams and the socket, and then logs "Successful handshake" right after. The next write fails with a socket-closed error, which again says nothing about a handshake.

The simplest fix is to make each step's catch fail the task itself. After logging, each one throws a RuntimeException that names the step and includes the original `e.toString()`. That matches how the final catch already fails the task. The connect catch reports host and port. The archive catch still closes the socket, and it now always has one, so its comment changes. The streams catch keeps its cleanup and then throws.

For the handshake, the condition becomes `nextLine == null || !nextLine.trim().equals("HELLO")`. The duplicated close calls go away and a RuntimeException is thrown instead. Since this happens inside the last try, the final catch does the cleanup, which already includes `textIn`, `dataIn`, `dataOut` and the socket. It then wraps the error as "Error during transfer of wizard to h:java.lang.RuntimeException: Failed to handshake with host h, received: null". I put the received line in the message so a wrong greeting can be diagnosed. I considered flags and early returns, but a silent return would leave the sequence thinking the transfer succeeded. Throwing is what the final catch already does to fail the task, so it stays the one way to report failure.

Some comments now say things that are no longer true and need updating. The `perform` javadoc says earlier failures are only logged. The comment near the port lookup says the catch leaves `targetSocket` null. The handshake comment says a null line passes. The final catch's cleanup comment talks about a socket that was never opened, which can no longer happen there. The successful path is unchanged: same header lines, same chunking, same progress reporting, and the same three `setData` calls. The protocol on the wire is untouched. The one difference a caller sees is the exception text on failure, plus the fact that a closed or wrong handshake stops before anything is sent.

There are two edge cases. `destinationHost` can be null if the host entry is missing, and the message then simply reads "null", which is harmless. The `size == -1` check never fires, since `File.length` returns 0 for a missing file, but a missing file already throws from `FileInputStream`, so the new archive-step throw covers it.

A test should check a few things. An unreachable port should fail with a message naming the host and port, not a NullPointerException. A server that accepts and closes immediately should fail with the handshake message and receive no bytes. A server that sends a line other than HELLO should fail the same way. A well-behaved server should still see the name and size lines and the full archive, and then leave `authHost`, `authPort` and `authName` set as before.

@@ -58,8 +58,9 @@
 
     /**
      * The steps are connect, open the archive, open the socket streams, handshake, then stream. A
-     * failure in an earlier step is only logged, so a later step then fails on a null reference
-     * and lands in the final catch, which throws to fail the task.
+     * failure in any step is logged and then fails the task at once with a RuntimeException that
+     * names the step, so nothing further is attempted and the cause is not hidden behind a
+     * NullPointerException from a later step.
      */
     public void perform(){
 
@@ -97,7 +98,7 @@
 
             destinationHost = (String)wizardState.getData("wizard.remote.migrateHost");
             // A missing port value gives a null Integer, and unboxing it throws. The catch below
-            // then logs the failure and leaves targetSocket null.
+            // then logs the failure and fails the task.
             destinationPort = ((Integer)wizardState.getData("wizard.remote.migratePort")).intValue();
 
             targetSocket = new Socket(destinationHost, destinationPort);
@@ -108,6 +109,8 @@
 
             updateStatus("Cannot connect to host " + destinationHost +
             " on port " + destinationPort, BAD);
+            throw new RuntimeException("Cannot connect to host " + destinationHost +
+            " on port " + destinationPort + ":" + e.toString());
         }
 
         //
@@ -135,13 +138,15 @@
 
         }
         catch (Exception e){
-            // When the socket was never opened, close throws on the null reference, and the empty
-            // catch absorbs that.
+            // The socket is always open here, since a failed connection has already failed the
+            // task. It is closed so the target does not wait for a header that never comes.
             try{
                 targetSocket.close();
             }
             catch (Exception x){}
             updateStatus("Connection Failed to host " + destinationHost, BAD);
+            throw new RuntimeException("Cannot open wizard archive for transfer to " +
+            destinationHost + ":" + e.toString());
         }
 
         //
@@ -178,6 +183,8 @@
             catch (Exception eClose){}
             updateStatus("Connection Failed to host " + destinationHost +
             " on port " + destinationPort, BAD);
+            throw new RuntimeException("Cannot open streams to host " + destinationHost +
+            " on port " + destinationPort + ":" + e.toString());
         }
 
 
@@ -188,21 +195,13 @@
 
         try{
             String nextLine = textIn.readLine();
-            // Only a non-null line other than HELLO counts as a mismatch. In that case the streams
-            // and socket are closed, and the writes that follow fail and reach the final catch. A
-            // null line, meaning the peer closed the connection, passes the check.
-            if (nextLine != null && !nextLine.trim().equals("HELLO")){
+            // Anything but a HELLO line fails the handshake, including a null line, which means
+            // the peer closed the connection. Nothing is sent, and the final catch closes the
+            // streams and the socket and fails the task.
+            if (nextLine == null || !nextLine.trim().equals("HELLO")){
                 updateStatus("Failed to handshake with host " + destinationHost, BAD);
-                if (textIn != null){
-                    textIn.close();
-                }
-                if (dataIn != null){
-                    dataIn.close();
-                }
-                if (dataOut != null){
-                    dataOut.close();
-                }
-                targetSocket.close();
+                throw new RuntimeException("Failed to handshake with host " +
+                destinationHost + ", received: " + nextLine);
             }
             updateStatus("Successful handshake with " + destinationHost, GOOD);
             // The header is the file name on one line, then the size in decimal on the next.
@@ -311,8 +310,8 @@
             updateStatus("Error during transfer of wizard:" +
             e.toString(), BAD);
             e.printStackTrace();
-            // This is best-effort cleanup. When the socket was never opened, close throws on the
-            // null reference, and the empty catch absorbs that before the task is failed.
+            // This is best-effort cleanup, and the empty catch absorbs any failure to close
+            // before the task is failed.
             try{
                 if (textIn != null){
                     textIn.close();
